getUserId and getUserDetails only work when UserFunctions is built from a FragmentActivity. When it is built from a plain Activity, they hand a null context to the profile database. Both methods should read the stored user no matter which constructor was used.

UserFunctions has two constructors that store the caller in different fields. The FragmentActivity overload sets `context`, and the Activity overload sets `contextAct` and leaves `context` null. The network methods are unaffected, because both constructors fill the same static URLs and the parser. getUserId and getUserDetails are different: they always build `new ProfileDatabaseHandler(context)`. On an instance made with a plain Activity, the handler gets null. It will probably fail with a NullPointerException as soon as it opens the database. Several screens build the helper with `new UserFunctions(this)`, and some of them are probably plain activities, so this is not hypothetical.

One alternative is to merge both fields into a single Context field. That would change the stored fields, and the field comments describe how each constructor sets one of them. A smaller fix keeps both fields and has the two profile readers pick whichever one the constructor actually set. The choice goes in one private helper, getOwnerContext, so the two readers cannot drift apart again. isUserLoggedIn and logoutUser are left as they are, because they already take a Context argument from the caller.

Example: `new UserFunctions(activity).getUserId()` with a plain Activity today gives `new ProfileDatabaseHandler(null)`, which probably throws. With the helper, the handler gets that Activity and returns the stored id. For `new UserFunctions(fragmentActivity)`, `context` is non-null, so the helper returns it and nothing changes. At most one of the two fields is ever set, so the order of the check does not matter, and the helper returns null only if both are null. That cannot happen after either constructor runs unless null was passed in, and then the constructor itself already fails on getResources().

The comment on the `context` field says the two readers use that field and not `contextAct`. That becomes false and needs rewording. The inline comment in getUserId needs the same fix. A test should build one instance from a plain Activity and one from a FragmentActivity. After inserting a profile row, it should check that getUserId and getUserDetails return the same values for both.

@@ -51,8 +51,8 @@
 	private static String purchase_tag = "purchase";
 	private static String result_tag = "result";
 	/**
-	 * Assigned only by the FragmentActivity constructor; getUserId and getUserDetails build their
-	 * database handler from this field, not from contextAct.
+	 * Assigned only by the FragmentActivity constructor; getUserId and getUserDetails use this
+	 * field when it is set and fall back to contextAct otherwise.
 	 */
 	private FragmentActivity context;
 	/**
@@ -300,8 +300,8 @@
  * 
  * */
 	public String getUserId(){
-		// Uses the context field, which only the FragmentActivity constructor sets.
-		ProfileDatabaseHandler db = new ProfileDatabaseHandler(context);
+		// Uses whichever activity the constructor received.
+		ProfileDatabaseHandler db = new ProfileDatabaseHandler(getOwnerContext());
 		return db.getUserId();
 	}
 	
@@ -310,8 +310,19 @@
  * @return
  */
 	public HashMap<String, String> getUserDetails(){
-		ProfileDatabaseHandler db = new ProfileDatabaseHandler(context);
+		ProfileDatabaseHandler db = new ProfileDatabaseHandler(getOwnerContext());
 		return db.getUserDetails();
+	}
+	
+	/**
+	 * Returns the activity passed to the constructor: the FragmentActivity if that overload was
+	 * used, otherwise the plain Activity.
+	 */
+	private Context getOwnerContext(){
+		if (context != null) {
+			return context;
+		}
+		return contextAct;
 	}
 	/**
 	 * Function to logout user
